setTxID on the reverse request stores whatever it is given. A transaction id with stray spaces is sent with them, and an empty or all-whitespace id still produces a TxID element with nothing usable in it. Trim surrounding whitespace and reject blank ids, so bad reversal requests fail before sending.

Today setTxID assigns the value straight to the txID field, and the comment there only covers null: a null id leaves the TxID element out of the output. Nothing covers an id copied with a trailing newline or padding, or a string that is empty or only spaces. For " 12345 " the field holds " 12345 " and the element goes out with the spaces. For "   " the field holds three spaces, so a TxID element is written, but it names no transaction. A reversal is only meaningful for a specific transaction, so a blank id is a caller mistake that should fail at once, not something to pass on to the gateway.

I keep null as it is. It already has a documented meaning, the element is simply omitted, and callers may build the object step by step. A blank id is different: it looks present but carries no value, so the setter rejects it with an IllegalArgumentException. Surrounding whitespace is never part of a real id, so trimming it is safe. I considered turning a blank id into null, but that quietly changes a wrong request into a different wrong one, and the caller never learns of the mistake.

I put the trimming and the check in a private static helper placed after the accessors. The setter then stays a one-line assignment like its siblings. With XmlAccessType.FIELD, JAXB ignores methods, so the helper adds nothing to the XML, and propOrder stays unchanged. For the same reason, unmarshalling writes the field directly and does not go through the setter, so reading a response is unaffected. The setter's javadoc gets a throws clause, and the inline comment is rewritten, since "Stored as given" is no longer true.

With the change, " 12345 " is stored and sent as "12345", "   " and "" throw IllegalArgumentException("TxID must not be blank"), null is still stored as null, and "ABC" is unchanged. A test should pin down each of these four cases, and check that getTxID returns the trimmed value.

@@ -96,11 +96,14 @@
      * @param value
      *     allowed object is
      *     {@link String }
+     * @throws IllegalArgumentException
+     *     if value is empty or only whitespace
      *     
      */
     public void setTxID(String value) {
-        // Stored as given. Null omits TxID from the output, since it is not nillable.
-        this.txID = value;
+        // Surrounding whitespace is trimmed. Null omits TxID from the output, since it is not
+        // nillable; a blank value is rejected, as it would send a TxID naming no transaction.
+        this.txID = normalizeTxID(value);
     }
 
     /**
@@ -127,4 +130,18 @@
         this.optionFlags = value;
     }
 
+    /**
+     * Trims a transaction id. Null passes through unchanged; a blank id is rejected.
+     */
+    private static String normalizeTxID(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("TxID must not be blank");
+        }
+        return trimmed;
+    }
+
 }
